When currency conversion records are imported into another model, the id, pid and viewId values in their serialized field are only handled properly if they are strings. A value written as a JSON number is not catered for, although it is just as valid an id. An empty viewId is also sent to the lookup, while an empty id or pid is left alone.

Numeric ids should be remapped like string ones and still be numbers in the stored field, as far as the new id allows. An empty viewId should stay as it is. String ids must import exactly as today.

The import method parses the current line's value into a list of maps and walks every entry. Keys equal to id or pid, ignoring case, go through `t_eb_structofent`, and viewId goes through `t_eb_dimensionview`. The result of the lookup is turned into a string and set on the entry, and the whole list is then written back as JSON. That is fine as long as each of these values is a non-empty string.

The weak point is the declared type, `List<Map<String, String>>`. The parser is only told `Map.class`, so nothing makes it produce strings; a JSON number most likely arrives as an `Integer` or a `Long` sitting in a map that claims to hold strings. The first place that uses it as a `String` then probably fails with a `ClassCastException`. Even if the called methods happened to take any object, the `toString()` on the lookup result would put a string where the record had a number.

The second gap is the difference between the two branches. For id and pid there is an `isNotEmpty` check, so the empty pid of a root entry without a parent passes through untouched. The viewId branch has no such check and calls `getTargetValue` with whatever is there, including an empty string or null. There is no view to translate in that case, so the only sensible result is the value that was already there.

Take `[{"id":"101","pid":"","viewId":""}]`, and suppose the lookup turns 101 into 9001. At present id becomes `"9001"`, pid stays empty, and viewId is looked up under an empty id, with a result that depends entirely on what the lookup does with that. Afterwards id is still `"9001"`, and both pid and viewId stay empty without any lookup. The only difference is the last one, and it is the one asked for.

Now take `[{"id":101,"pid":100,"viewId":7}]` with the same mapping for 101. At present the cast probably breaks on the first of these entries, or at best id comes back as the string `"9001"`. Afterwards the text `101` goes to the lookup and the entry receives the `Long` 9001, so the field should be written with a plain number again. pid and viewId follow the same path against their own tables.

I could simply call `toString()` on every value and keep writing strings. That is shorter, but it silently changes the shape of the stored field for records that use numbers, and whatever reads the field later may depend on the type. Keeping the kind of value that came in is the safer rule. So the maps are declared with `Object` values, and one private helper, `getNewId`, serves both branches; that also gives viewId the empty check without writing it a second time.

Turning the new id back into a number needs some care, because the lookup result is only known to me as something with a `toString()`. Ids in these tables are probably whole numbers that fit a `Long`, but I have not confirmed what comes back for an id with no match. If the text does not parse, the helper keeps it as a string, which is exactly what a string id would receive. Letting the `NumberFormatException` out would stop an import over a value that the string path accepts quietly.

Some behaviour should deliberately stay put. A value that is neither a string nor a number, such as a nested object or a boolean under id, is still cast to `String` and so is still rejected instead of being looked up under some meaningless text. A lookup that returns null still fails on `toString()`, as it does now. A pid of numeric 0 is treated like the string `"0"`, meaning it is looked up; giving zero a special meaning would be a new rule that nothing here supports.

The public method keeps its name, parameters and void return, so the import step that calls it with the inner and global parameters needs no change. Its contract does become a little richer, so it deserves a description of which keys are remapped and what happens to numbers and empty values. The summary at the top of the source should mention the same. No new import is needed, since `Long` and `Number` are in `java.lang` and everything else is already in use.

A test should pin down four things: a string id still yields a string; a numeric id, pid and viewId each yield a number from the right table; empty and null values under all three keys come back untouched with no lookup made; and a numeric id whose lookup result is not a whole number yields that result as a string. One case with keys such as `ID` and `Pid` is worth having too, as the matching ignores case and must keep doing so.

@@ -2,8 +2,9 @@
  * Handles the serialized field of currency-conversion records during model transfer. On import,
  * the current line's value is parsed as a JSON list of maps. Keys named id or pid are remapped
  * through the t_eb_structofent member table, viewId through t_eb_dimensionview, and the list is
- * written back as JSON. prepareSpecialMapFromJson builds a map from FID to FNUMBER out of the
- * exported t_eb_currencyconvertschem rows.
+ * written back as JSON. These ids may be strings or numbers and keep that type where the new id
+ * allows it; empty ones are left as they are. prepareSpecialMapFromJson builds a map from FID to
+ * FNUMBER out of the exported t_eb_currencyconvertschem rows.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild;
 
@@ -41,35 +42,63 @@
     private DMSpecialFeildCurrency(){
 
     }
+
+    /**
+     * Replaces the id, pid and viewId values in the current line's JSON list with the ids of the
+     * target model. String ids stay strings and numeric ids stay numbers. Empty values are not
+     * looked up.
+     */
     public void getSpeicalFieldString_Import( DataModelInnerParam innerParam, DataModelGlobalParam globlaParams ){
         Object value = innerParam.getCurrentLine().getValue();
         if(null ==value || StringUtils.isEmpty(value.toString() )){
             return;
         }
 
-        List<Map<String, String>> tagList = SerializationUtils.fromJsonStringToList(value.toString(),Map.class);
+        // The values are Objects because an id can be written as a JSON string or a JSON number.
+        List<Map<String, Object>> tagList = SerializationUtils.fromJsonStringToList(value.toString(),Map.class);
         if(tagList==null || tagList.size()==0){
             return;
         }
         // id、pid 替换为组织成员id，viewId 替换为视图id
-        for(Map<String, String> tag : tagList){
-            for(Map.Entry<String, String> entry : tag.entrySet()){
+        for(Map<String, Object> tag : tagList){
+            for(Map.Entry<String, Object> entry : tag.entrySet()){
                 // Keys are matched ignoring case, so "ID" and "Pid" are remapped as well.
                 if(StringUtils.equalsIgnoreCase(entry.getKey(), "id") ||StringUtils.equalsIgnoreCase(entry.getKey(), "pid")){
-                    // An empty id or pid is left as it is, whereas viewId is always passed to the
-                    // lookup.
-                    if(StringUtils.isNotEmpty( entry.getValue())){
-                        entry.setValue(DataModelImportGetNewValue.getInstance()
-                                .getTargetValue(entry.getValue(), "t_eb_structofent", globlaParams, innerParam).toString());
-                    }
+                    entry.setValue(getNewId(entry.getValue(), "t_eb_structofent", innerParam, globlaParams));
                 }else if(StringUtils.equalsIgnoreCase(entry.getKey(), "viewId")){
-                    entry.setValue(DataModelImportGetNewValue.getInstance()
-                            .getTargetValue(entry.getValue(), "t_eb_dimensionview", globlaParams, innerParam).toString());
+                    entry.setValue(getNewId(entry.getValue(), "t_eb_dimensionview", innerParam, globlaParams));
                 }
             }
         }
         // The whole list is written back, including entries whose keys were not remapped.
         innerParam.getCurrentLine().setValue(SerializationUtils.toJsonString(tagList));
+    }
+
+    /**
+     * Looks up the new id for a single value in the given table. Null and the empty string are
+     * returned unchanged.
+     */
+    private Object getNewId(Object oldId, String tableName, DataModelInnerParam innerParam, DataModelGlobalParam globlaParams){
+        boolean numeric = oldId instanceof Number;
+        String oldIdText = numeric ? oldId.toString() : (String)oldId;
+        if(StringUtils.isEmpty(oldIdText)){
+            return oldId;
+        }
+        String newId = DataModelImportGetNewValue.getInstance()
+                .getTargetValue(oldIdText, tableName, globlaParams, innerParam).toString();
+        return numeric ? toNumericId(newId) : newId;
+    }
+
+    /**
+     * Converts a new id back to a number. Text that is not a whole number is kept as a string,
+     * which is what a string id would get.
+     */
+    private Object toNumericId(String newId){
+        try{
+            return Long.valueOf(newId);
+        }catch(NumberFormatException e){
+            return newId;
+        }
     }
 
 
